Screens that use the shared HTTP handler cannot react when the server answers UNAUTHORIZED or with a status other than OK and FAILURE. The handler always opens the login screen or shows a toast, and it tells the caller nothing. Subclasses should be able to replace either behaviour, for example to close the current screen or clear cached state. Callers that do nothing should see exactly what they see today.

The JSON success callback reads "status" with getString and "message" with optString, then branches on the status. OK goes to the abstract onSuccess(headers, response). FAILURE goes to onFailure(message). UNAUTHORIZED builds an Intent for LoginActivity and starts it. Any other status only shows a long toast with the message. The last two branches are hard-coded inside the overridden onSuccess(int, Header[], JSONObject). A subclass that wants different handling would have to override that whole method and copy the dialog dismissal and the parsing. The anonymous handlers that activities and HttpUtil create have no real way to do that.

I will move the two hard-coded branches into protected methods on the handler: onUnauthorized(String message) and onUnknownStatus(String status, String message, JSONObject response). Their default bodies are the current code: the LoginActivity intent for the first and the Toast for the second. The routing block then only dispatches. I am not making them abstract, because that would break every existing anonymous subclass. I am also not routing these cases into onFailure, because that would change what current callers receive. The unknown-status hook takes the raw status and the whole response, so an override can act on extra fields without parsing the reply again.

Both hooks are still called inside the existing try block. An exception thrown by an override therefore ends in onFailure("解析失败"), just as an exception from the success hook does now. Dialog dismissal happens before the routing, so overrides find the dialog already handled, as before. For UNAUTHORIZED the message can be empty text, because optString returns "" when "message" is absent. The hook passes it through unchanged. The inline comment above the routing currently says UNAUTHORIZED only opens the login screen and that other statuses only show a toast. It has to be rewritten to say these are now overridable defaults.

Take the input {"status":"EXPIRED","message":"x"}. Today it shows a toast reading "x" and calls neither hook. With the new code, a plain subclass still shows the toast "x". A subclass that overrides onUnknownStatus instead receives "EXPIRED", "x" and the response object, and no toast appears unless it calls super. Take {"status":"UNAUTHORIZED"}. Today and by default it starts LoginActivity. An overriding subclass receives "" as the message and decides for itself.

Existing callers build handlers with one or two constructor arguments and override only the two abstract methods. They compile unchanged and behave the same. A test should pin three things. The default path for an unknown status still calls neither onSuccess nor onFailure. An overridden onUnauthorized is called with the message and starts no login screen. An override that throws is reported as onFailure("解析失败"). The existing cases for OK, FAILURE, a missing status and a throwing success hook should still pass untouched.

@@ -83,17 +83,16 @@
 			// optString returns empty text when "message" is absent.
 			String responsecode = response.getString("status");
 			String message = response.optString("message");
-			// An UNAUTHORIZED reply only opens the login screen and calls neither hook. Any status
-			// other than the three named ones only shows a toast.
+			// An UNAUTHORIZED reply and any status other than the three named ones go to
+			// overridable hooks; by default they open the login screen or only show a toast.
 			if ("UNAUTHORIZED".equals(responsecode)) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
+				onUnauthorized(message);
 			} else if ("OK".equals(responsecode)) {
 				onSuccess(headers, response);
 			} else if ("FAILURE".equals(responsecode)) {
 				onFailure(message);
 			}else {
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				onUnknownStatus(responsecode, message, response);
 			}
 		} catch (Exception e) {
 			// A reply without a status, or a success handler that fails, ends as a failure.
@@ -104,6 +103,23 @@
 	}
 
 	public abstract void onSuccess(Header[] headers, JSONObject response);
+
+	/**
+	 * 服务器返回 UNAUTHORIZED 时调用，message 可能为空字符串。默认打开登录页，
+	 * 不调用 onSuccess 或 onFailure。子类可覆盖，例如在跳转前关闭当前页面。
+	 */
+	protected void onUnauthorized(String message) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 服务器返回 OK、FAILURE、UNAUTHORIZED 以外的状态时调用。默认以 Toast 显示 message，
+	 * 不调用 onSuccess 或 onFailure。
+	 */
+	protected void onUnknownStatus(String status, String message, JSONObject response) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
